Each call in the shop feed RPC interface names its gateway operation only as a string literal inside its annotation. Code that needs to know which operation a call maps to has no way to refer to it except by copying the literal, for example to match a call, write a test double or assert against a request. Those copies can drift silently. The operation names should be available as named values that stay identical to what the gateway receives today. The nearby-customer call should also be documented the same way as its neighbours.

This interface is a thin RPC contract. Each method carries three annotations: @OperationType with a literal operation string, @SignCheck and @CheckLogin. The RPC framework probably builds a proxy from it and reads the @OperationType value to decide which gateway operation a call goes to. Seven of the operations live under the "alipay.mappprod.share." prefix. The link-card lookup sits under "alipay.mobilechat.queryLinkCard", a different namespace from the rest. That fact is easy to miss when the only place it appears is an annotation argument.

The weakness is that the operation name exists only inside the annotation. Anything else that cares about which gateway operation a method maps to has to retype the string. That includes the in-memory FeedServer used for UI tests, and any interceptor, mock or log filter. A retyped string can differ by a letter and nobody notices, because the compiler has nothing to check it against. "feedGoodlistQuery" is a good example of a name someone would naturally "correct" to "feedGoodsListQuery" when copying it.

What I want is a named value per operation, declared in the interface and used by the annotation itself. The annotation and every outside reference then come from one definition. Java allows this as long as each value is a compile-time constant, meaning a static final String initialised from a literal. I will declare them as public static final fields. The interface already spells out the redundant public on every method, so the explicit modifiers match the file's habit even though interface fields get them implicitly.

I considered adding new operations or helper methods to the interface instead. That would break every implementer, and FeedServer in the test stubs implements this interface directly. It would also mean inventing gateway operations that the server may not serve. Constants in an interface are inherited by implementers without forcing them to change anything, so FeedServer keeps compiling untouched. FeedRpcTaskCenter, the storm workers, GoodsListActivity and Link2CardManager all call the methods by their existing names and signatures, and none of that moves.

The values must be byte-for-byte the literals that are there now, because the server routes on them. The names I pick follow the operation strings rather than the Java method names. That way a reader can tell which gateway operation each constant stands for: OPERATION_TYPE_SHOP_FEED_ADD for "alipay.mappprod.share.shopFeedAdd", OPERATION_TYPE_FEED_GOODLIST_QUERY for "alipay.mappprod.share.feedGoodlistQuery" with the spelling kept as the server expects it, and OPERATION_TYPE_QUERY_LINK_CARD for "alipay.mobilechat.queryLinkCard". The link-card constant's comment says outright that it belongs to the chat namespace, so nobody "fixes" its prefix to match the others.

Here is one concrete example. Today, reading the annotation of addFeed by reflection with getAnnotation(OperationType.class).value() yields "alipay.mappprod.share.shopFeedAdd". After the change the annotation argument is OPERATION_TYPE_SHOP_FEED_ADD. Because that is a compile-time constant, the compiler inlines the same string into the annotation, and the reflective read still yields "alipay.mappprod.share.shopFeedAdd". For queryLinkCard the value is "alipay.mobilechat.queryLinkCard" before and after. The difference is that a caller can now write ShopShareManagerRpcService.OPERATION_TYPE_QUERY_LINK_CARD and get the same string with the compiler's guarantee.

I leave @SignCheck and @CheckLogin exactly as they are on every method. This change is about naming operations, not about which checks apply. The method signatures, parameter types and return types also stay as they are.

While touching the nearby-customer method I bring its Javadoc in line with the others. Every other method documents its request parameter and its return type in the file's two-line @param style and an @return naming the response class. nearbyCustomerDiscovery has only its one-line summary. It gets the same @param request block and "@return CustomerDiscoverResponse". The class-level comment also gains a sentence saying the operation types are exposed as constants and must not be changed. That way nobody treats them as free to rename values on the client side.

There are several edge cases to think through. The annotation argument has to remain a constant expression. Referring to a field that is static final and initialised with a string literal satisfies that. Concatenating a shared prefix constant with a suffix would also be legal, but I avoid it: the full literal is easier to search for and compare against server configuration. Constants declared in an interface are visible unqualified inside the interface's own annotations, so the annotations can use the short names. Implementers such as FeedServer also inherit them and could refer to them unqualified if they ever want to.

Nothing outside this interface needs to change for it to compile or behave as before. Adopting the constants elsewhere can happen gradually. The in-memory server or tests that currently hard-code an operation string would be the obvious first candidates, but that is separate work and not required here.

A test should pin down the mapping in both directions. For each of the eight methods, it should read the @OperationType value by reflection and assert that it equals the matching constant. It should also assert that the constant equals the expected literal, so an accidental change to a constant's value fails loudly rather than silently rerouting a call. A second check worth having is that the eight constants are pairwise distinct, which guards against a copy-paste slip where two methods end up pointing at the same gateway operation.

The result is a contract where the gateway names are visible at the top of the interface in one block, documented, and reusable. The wire behaviour is exactly what it is today, and every existing caller and implementer keeps working without modification.

@@ -22,8 +22,49 @@
 
 /**
  * 店铺动态相关服务
+ * 各接口对应的网关操作类型以常量形式公开,供调用方及桩实现引用;取值与服务端约定一致,不可更改。
  */
 public interface ShopShareManagerRpcService {
+    /**
+     * 添加店铺动态的网关操作类型
+     */
+    public static final String OPERATION_TYPE_SHOP_FEED_ADD = "alipay.mappprod.share.shopFeedAdd";
+
+    /**
+     * 删除店铺动态的网关操作类型
+     */
+    public static final String OPERATION_TYPE_SHOP_FEED_DEL = "alipay.mappprod.share.shopFeedDel";
+
+    /**
+     * 查询店铺动态的网关操作类型
+     */
+    public static final String OPERATION_TYPE_SHOP_FEED_QUERY = "alipay.mappprod.share.shopFeedQuery";
+
+    /**
+     * 发现附近顾客的网关操作类型
+     */
+    public static final String OPERATION_TYPE_NEARBY_CUSTOMER_DISCOVERY = "alipay.mappprod.share.nearbyCustomerDiscovery";
+
+    /**
+     * 查询店铺动态配置的网关操作类型
+     */
+    public static final String OPERATION_TYPE_FEED_CONFIG_QUERY = "alipay.mappprod.share.feedConfigQuery";
+
+    /**
+     * 查询相关店铺的网关操作类型
+     */
+    public static final String OPERATION_TYPE_FEED_RELATED_SHOP_QUERY = "alipay.mappprod.share.feedRelatedShopQuery";
+
+    /**
+     * 查询口碑商品的网关操作类型(拼写与服务端约定一致)
+     */
+    public static final String OPERATION_TYPE_FEED_GOODLIST_QUERY = "alipay.mappprod.share.feedGoodlistQuery";
+
+    /**
+     * 获取分享连接卡片的网关操作类型(属于聊天服务命名空间,而非 share 命名空间)
+     */
+    public static final String OPERATION_TYPE_QUERY_LINK_CARD = "alipay.mobilechat.queryLinkCard";
+
     /**
      * 添加店铺动态
      *
@@ -31,7 +72,7 @@
      *            请求
      * @return FeedAddResponse
      */
-    @OperationType("alipay.mappprod.share.shopFeedAdd")
+    @OperationType(OPERATION_TYPE_SHOP_FEED_ADD)
     @SignCheck
     @CheckLogin
     public FeedAddResponse addFeed(FeedAddRequest request);
@@ -43,7 +84,7 @@
      *            请求
      * @return FeedDelResponse
      */
-    @OperationType("alipay.mappprod.share.shopFeedDel")
+    @OperationType(OPERATION_TYPE_SHOP_FEED_DEL)
     @SignCheck
     @CheckLogin
     public FeedDelResponse delFeed(FeedDelRequest request);
@@ -55,15 +96,19 @@
      *            请求
      * @return FeedsListResponse
      */
-    @OperationType("alipay.mappprod.share.shopFeedQuery")
+    @OperationType(OPERATION_TYPE_SHOP_FEED_QUERY)
     @SignCheck
     @CheckLogin
     public FeedsListResponse queryFeeds(FeedQueryRequest request);
 
     /**
      * 发现附近顾客
+     *
+     * @param request
+     *            请求
+     * @return CustomerDiscoverResponse
      */
-    @OperationType("alipay.mappprod.share.nearbyCustomerDiscovery")
+    @OperationType(OPERATION_TYPE_NEARBY_CUSTOMER_DISCOVERY)
     @SignCheck
     @CheckLogin
     public CustomerDiscoverResponse nearbyCustomerDiscovery(CustomerDiscoverRequest request);
@@ -75,7 +120,7 @@
      *            请求
      * @return FeedConfigResponse
      */
-    @OperationType("alipay.mappprod.share.feedConfigQuery")
+    @OperationType(OPERATION_TYPE_FEED_CONFIG_QUERY)
     @SignCheck
     @CheckLogin
     public FeedConfigResponse queryFeedConfig(FeedConfigRequest request);
@@ -87,7 +132,7 @@
      *            请求
      * @return ShopInfoResponse
      */
-    @OperationType("alipay.mappprod.share.feedRelatedShopQuery")
+    @OperationType(OPERATION_TYPE_FEED_RELATED_SHOP_QUERY)
     @SignCheck
     @CheckLogin
     public ShopInfoResponse queryFeedRelatedShop(ShopSelectedQueryRequest request);
@@ -99,7 +144,7 @@
      *            请求
      * @return FeedGoodsListResponse
      */
-    @OperationType("alipay.mappprod.share.feedGoodlistQuery")
+    @OperationType(OPERATION_TYPE_FEED_GOODLIST_QUERY)
     @SignCheck
     @CheckLogin
     public FeedGoodsListResponse queryFeedGoodslist(FeedGoodsListRequest request);
@@ -111,7 +156,7 @@
      *            请求
      * @return LinkCardResult
      */
-    @OperationType("alipay.mobilechat.queryLinkCard")
+    @OperationType(OPERATION_TYPE_QUERY_LINK_CARD)
     @SignCheck
     @CheckLogin
     public LinkCardResult queryLinkCard(LinkCardReq request);
